The settings screen spells out the same small steps in more than one place. The cache-size refresh appears twice, and the city picker method mixes data setup, styling and saving. There is also a real problem. When a second province load arrives while a picker is already open, it overwrites the province list that the open picker reads from, while that picker still shows the old wheels. A pick could then save the wrong city or fail on an index. The wanted outcome is the same screen behaviour, minus that overwrite, with each step written once.

Today the cache row is filled in two places with the same call: `mItvCache.setValue(CacheUtils.getCacheSize(SettingActivity.this))`. One is in initView and one is after `CacheUtils.clearCache` in the click handler. The comment in initView describes both reads, but it sits next to only one of them. I want one private method that reads and shows the size. Both spots call it, and the comment moves there, where it stays true for both callers.

The check that a picker is on screen, `cityPicker != null && cityPicker.isShowing()`, lives only at the top of showCityPicker. That position is the actual weakness. By the time showCityPicker runs, onProvincesLoaded has already cleared `provinceList` and refilled it with the new result. It then passes that same `provinceList` object into showCityPicker. The select listener of the picker already on screen captured `list`, which is that very object. So if the guard drops the second load, the open picker keeps its old wheels while its listener now indexes into the new provinces.

A concrete case: the first load returns a list whose first province has cities at positions 0 and 1, and the picker shows it. The presenter call is probably asynchronous, so two taps spaced wider than the ClickGuard window can produce a second result while that picker is still up. Say the second result's first province has only one city. With the present lines, `provinceList` now holds the second result. The user then confirms (0, 1) on the old wheel, and `list.get(0).getCitylist().get(1)` runs against a one-city list and throws. If the second province had two cities, it would quietly save a city the user never saw. With the new lines, onProvincesLoaded asks whether a picker is showing before it touches `provinceList`, and returns if so. The open picker keeps reading the list it was built from, and (0, 1) maps to the second city of the first province it displays.

To avoid writing the showing condition twice, I pull it into a small private method used by both onProvincesLoaded and showCityPicker. I keep the guard inside showCityPicker as well. The method is public and could be reached with a list other than `provinceList`, and its comment about dropping a load while a picker shows stays accurate. The field comment on `cityPicker` also stays true: it is still what stops a second picker opening.

I considered building the picker once and only calling setPicker on later loads. That would change behaviour I want to keep. Today every load that opens a picker builds a fresh one with `setSelectOptions(0, 0, 0)`, so it always opens on the first province and city. A reused picker would probably remember the last wheel position. The select listener would also have to read a field instead of the captured `list`. I rule that out for a simplification.

The rest of showCityPicker gets split by concern. All the builder styling moves into a private method that takes the select listener and returns the built `OptionsPickerView`. The settings are the submit and cancel texts, sizes and colours, the title and background colours, the content text size, no cycling, initial selection at zero and outside-cancel. It keeps every setter and value as it is, in the same order. showCityPicker then reads as three steps: collect names, build the picker, set the data and show it.

The saving step gets its own private method taking a `City`. It calls `mPresenter.saveLimitCity` with `mActivity`, the vehicle id from `LoginManager`, and the city's code and name, exactly as the listener does now. The listener shrinks to resolving the `City` from the two wheel indices and handing it over. I keep the comment about `getCityNameList` and `getCitylist` sharing an order next to that lookup, since the assumption is unchanged and still matters there.

I leave the name collection loop as it is. It fills the second wheel from `getCityNameList` at the province's index. Switching it to read names from `getCitylist` would change what the wheel shows whenever those two differ, and nothing here asks for that.

For callers, only one thing changes, and only while a picker is open: a late `onProvincesLoaded` no longer replaces `provinceList`, and it shows no toast for a non-empty result, as before. An empty or null result still shows the "没有常用限行城市" toast whether or not a picker is up, because the new check sits inside the non-empty branch. The public fields, `showCityPicker`, `onCityChanged` and `logout` keep their signatures, so the view binding and the screen flow that taps the cache row, the city row and logout behave as they do now. Tapping the cache row clears and then shows the remaining size through the new method.

A test should pin down four things. A second non-empty `onProvincesLoaded` while `cityPicker.isShowing()` is true leaves `provinceList` identical to the first result. After the picker is dismissed, a new load replaces the list and opens a fresh picker. A pick still ends in `onCityChanged` updating the city row. The cache row shows the post-clear size after a tap.

@@ -98,9 +98,23 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_layout);
         ButterKnife.bind(this);
-        // The size is read once here and again after each clear; it is not refreshed at other
-        // times.
+        refreshCacheSize();
+    }
+
+    /**
+     * 读取并显示缓存大小
+     */
+    private void refreshCacheSize() {
+        // The size is read once in initView and again after each clear; it is not refreshed at
+        // other times.
         mItvCache.setValue(CacheUtils.getCacheSize(SettingActivity.this));//获取缓存大小
+    }
+
+    /**
+     * Whether a city picker is on screen; a new province list is not used while it is.
+     */
+    private boolean isCityPickerShowing() {
+        return cityPicker != null && cityPicker.isShowing();
     }
 
     /**
@@ -109,7 +123,7 @@
     public void showCityPicker(final List<Province> list) {
         // Returns without a picker while one is showing, so the list loaded by that click is
         // dropped.
-        if (cityPicker != null && cityPicker.isShowing()) return;
+        if (isCityPickerShowing()) return;
         final List<String> provinces = new ArrayList<>();
         final List<List<String>> citys = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -119,15 +133,31 @@
             // second wheel lines up with the first.
             citys.add(province.getCityNameList());
         }
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(SettingActivity.this, new OnOptionsSelectListener() {
+        cityPicker = buildCityPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {//弹窗监听，修改限行城市
                 // Assumes getCityNameList and getCitylist list cities in the same order, since the
                 // wheel index picks from the second list.
-                City city = list.get(options1).getCitylist().get(option2);
-                mPresenter.saveLimitCity(mActivity, LoginManager.getInstance().getVehicle().getVehicleid(), city.getCode(), city.getName());/*修改限行城市*/
+                saveLimitCity(list.get(options1).getCitylist().get(option2));
             }
         });
+        /*设置数据*/
+        cityPicker.setPicker(provinces, citys);
+        cityPicker.show();
+    }
+
+    /**
+     * 修改限行城市
+     */
+    private void saveLimitCity(City city) {
+        mPresenter.saveLimitCity(mActivity, LoginManager.getInstance().getVehicle().getVehicleid(), city.getCode(), city.getName());/*修改限行城市*/
+    }
+
+    /**
+     * 创建限行城市选择器
+     */
+    private OptionsPickerView buildCityPicker(OnOptionsSelectListener listener) {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(SettingActivity.this, listener);
         //选择器样式
         builder.setSubmitText(getString(R.string.text_determine));
         builder.setCancelText(getString(R.string.text_cancle));
@@ -140,10 +170,7 @@
         builder.setCyclic(false, false, false);
         builder.setSelectOptions(0, 0, 0);
         builder.setOutSideCancelable(true);
-        cityPicker = builder.build();
-        /*设置数据*/
-        cityPicker.setPicker(provinces, citys);
-        cityPicker.show();
+        return builder.build();
     }
 
     /**
@@ -158,7 +185,7 @@
                 // Clears the cache first and then reads the size again, so the row shows what is
                 // left.
                 CacheUtils.clearCache(SettingActivity.this);
-                mItvCache.setValue(CacheUtils.getCacheSize(SettingActivity.this));
+                refreshCacheSize();
                 break;
             case R.id.itv_limitcity:
                 // The picker opens later in onProvincesLoaded; an empty result shows a toast
@@ -196,6 +223,9 @@
     @Override
     public void onProvincesLoaded(List<Province> list) {
         if (null != list && list.size() > 0) {
+            // A picker already on screen reads its pick from provinceList, so a load that comes
+            // in meanwhile is dropped here before the list is touched.
+            if (isCityPickerShowing()) return;
             // Replaces the old contents instead of adding to them, so repeated loads do not
             // duplicate provinces.
             provinceList.clear();
